The launcher for the permission gate takes a tab name from every caller, but the value is thrown away. Once the permissions are granted, the gate always opens the home screen on the local videos tab. Callers should be able to choose which home tab opens after the gate. Launches that give no tab name should still land on local videos, as they do today.

Today the static `start(Context context, String actionName)` builds an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK`, but it never uses `actionName`. `nextPage` then hard-codes the destination with `HomeActivity.startWithTab(this, "localVideos")` before calling `finish()`. So the parameter only looks like it does something. A caller who passes a different tab still lands on local videos. The callers in the app (the splash screen, the heads-up factory, the notification controller and the notification-access permission screen) all pass "localVideos" today. That explains why nobody has noticed, but the signature already promises more than it delivers.

The obvious carrier is an intent extra. `start` can put `actionName` under a private key, and `nextPage` can read it back from `getIntent()`. Every path that finishes the gate by opening the home screen goes through `nextPage`: the early exit below Android M or with everything already granted, the empty-list and exception branches in `openAcceptPermissions`, a fully granted result, and the return from settings in `onResume`. Reading the tab in that one method covers all of them. I considered keeping the tab in a field set in `onCreate`. It gains nothing, because the intent lives as long as the activity and survives recreation on its own. I also considered changing the signature, but the four call sites must keep compiling unchanged, so the parameter stays as it is.

A missing or empty tab must fall back to "localVideos". That covers the activity being started by some other means without the extra, and a caller passing null, which `putExtra` accepts. The fallback keeps today's result for every launch that does not ask for something else. I put both the extra key and the default name in private static constants, so the literal "localVideos" no longer sits inline in `nextPage`. The key is private because only `start` should write it, and no stored data or server protocol depends on it. The doc comment on `start` now has to explain what `actionName` does, so I extend it.

For example, `start(context, "localVideos")` carries "localVideos" in the extra, and `nextPage` opens that tab, exactly as before. With `start(context, "settings")` the current code still opens "localVideos", while the new code passes "settings" to `HomeActivity.startWithTab`. With `start(context, null)`, or a launch without the extra, `getStringExtra` returns null and the tab falls back to "localVideos".

A test should start the gate through `start` with a non-default tab while all permissions are already granted. It should then assert that the next started intent targets `HomeActivity` with that tab. A second case should launch without the extra and pin the fallback to local videos. The existing heads-up test only checks that the next component is this activity, so it is unaffected.

@@ -86,7 +86,12 @@
 
     private void nextPage()
     {
-        HomeActivity.startWithTab(this, "localVideos");
+        // The tab comes from the launching intent; without one the local videos tab opens.
+        String tab = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if(tab == null || tab.isEmpty()) {
+            tab = DEFAULT_TAB_NAME;
+        }
+        HomeActivity.startWithTab(this, tab);
         finish();
     }
 
@@ -227,11 +232,20 @@
     }
 
     /**
+     * Intent extra carrying the home tab to open once the permissions are granted.
+     */
+    private static final String EXTRA_TAB_NAME = "appmix_tab_name";
+    private static final String DEFAULT_TAB_NAME = "localVideos";
+
+    /**
      * Launches this activity; NEW_TASK lets a context that is not an activity start it.
+     * actionName names the home tab opened after the permissions are granted; null or empty
+     * opens the local videos tab.
      */
     public static void start(Context context, String actionName)
     {
         Intent intent = new Intent(context, AppMixActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, actionName);
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
